The touch listener spells out the end of a drag twice: on finger release and on gesture cancel it separately checks the drag flag, clears it and sticks the view to an edge. The two copies should become one, so they cannot drift apart.

At the moment `onTouch` ends a drag in two places. The ACTION_UP branch checks `isDragging`, resets it to false and calls `stickToEdge()`. Only then does it send the button an ACTION_CANCEL copy of the event and return true. The ACTION_CANCEL branch repeats the check, reset and `stickToEdge()` call, then returns false. Any future change to how a drag finishes has to be made in both branches. Examples would be clearing extra state or a different settle behaviour. If one branch is missed, a cancelled gesture and a released finger end up behaving differently.

I want one private method that ends a drag if one is running and reports whether it did. The UP branch needs that answer, because only a real drag should swallow the click with the synthetic cancel and return true. The CANCEL branch can ignore the answer. A plain void helper wrapping the reset and `stickToEdge()` would still leave the `if (isDragging)` test copied in both branches. Folding the reset into `stickToEdge()` itself would mix two jobs: sticking to an edge and ending the gesture. So the helper takes the check, the reset and the stick together, and returns a boolean.

Nothing visible to callers changes. The activity builds the listener and sets its callback exactly as before. Consider ACTION_UP after the finger moved past the touch slop: today `isDragging` is true, the view sticks, the button gets a cancel and `onTouch` returns true. With the helper, it returns true, so the same sticking, cancel and return true follow. Consider ACTION_UP on a plain tap: `isDragging` is false, nothing moves and the result is false in both versions, so the button still sees its click. ACTION_CANCEL during a drag sticks the view and returns false in both versions. ACTION_CANCEL without a drag does nothing and returns false.

A test should pin down three cases. A drag followed by UP returns true, and `onPositionChanged` reports the edge x. A tap followed by UP returns false and leaves the position alone. CANCEL mid-drag sticks to the edge but returns false.

@@ -93,9 +93,7 @@
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
-				if (isDragging) {
-					isDragging = false;
-					stickToEdge();
+				if (finishDrag()) {
 					// The button gets a cancel instead of the up, so a drag is not also a click.
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -105,14 +103,25 @@
 				}
 				return false;
 			case MotionEvent.ACTION_CANCEL:
-				if (isDragging) {
-					isDragging = false;
-					stickToEdge();
-				}
+				finishDrag();
 				return false;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Ends a drag in progress by sticking the view to the nearer edge.
+	 *
+	 * @return whether a drag was in progress
+	 */
+	private boolean finishDrag() {
+		if (!isDragging) {
+			return false;
+		}
+		isDragging = false;
+		stickToEdge();
+		return true;
 	}
 
 	/** Width of the area the view moves in, in the parent's coordinates. */
